The location helper asks the providers for updates every minute or 10 m, but the listener callback throws every incoming position away. A screen that reads the coordinates after the first lookup therefore keeps the last known fix forever, even while the device is producing fresher or more precise ones. Incoming positions should refresh the stored coordinates. A new fix should only replace the current one when it is meaningfully better, meaning clearly newer or at least as accurate. This stops a coarse or stale update from overwriting a good fix.

Today the lookup registers the helper as a listener with requestLocationUpdates, on the network provider and sometimes on GPS. It then fills lastLocation, latitude and longitude once from getLastKnownLocation. After that, onLocationChanged is an empty method. The class comment even says so: incoming updates never change latitude or longitude. The registration costs battery and delivers nothing. getLatitude and getLongitude read from lastLocation, so they return whatever the first lookup produced, or 0.0 if no provider had a cached fix.

The simplest fix would be to assign every incoming Location to lastLocation. That is not good enough here. Both providers can be registered over the helper's lifetime, and the network provider typically reports accuracies of tens to hundreds of metres. A blind overwrite would let a coarse network fix replace a precise GPS fix that arrived seconds earlier, so the coordinates would jitter. I want a small comparison instead, kept inside this class because judging whether a fix is better is this helper's own job.

The rule I settle on uses getTime, hasAccuracy and getAccuracy on Location, with a two-minute window held in a new constant next to the existing update constants. Any candidate beats a missing fix, and a null candidate never wins. A candidate more than two minutes newer wins regardless of accuracy, because the user has probably moved. A candidate more than two minutes older loses. Inside the window, accuracy decides. If the candidate reports no accuracy, it wins only if it is newer and the current fix also has no accuracy. If the current fix has no accuracy but the candidate does, the candidate wins. Otherwise the candidate wins when it is strictly more accurate, or when it is newer and no less accurate. I check hasAccuracy explicitly because getAccuracy returns 0.0 when no accuracy is known. A raw comparison would treat such a fix as perfectly precise.

Take two examples. The current fix comes from the network at time 0 with 50 m accuracy. A GPS update then arrives at 30 s with 10 m accuracy. Today the stored latitude stays at the network value. With the change, the GPS fix replaces it, because it is inside the window and more accurate. If a network update then arrives at 40 s with 200 m accuracy, it is newer but less accurate, so it is rejected and the 10 m fix stays. An update at 3 min with 500 m accuracy is accepted, because it is more than two minutes newer.

When a candidate is accepted, onLocationChanged sets lastLocation and also mirrors latitude and longitude into the cached fields. getLocation does the same, so the two stay consistent even though the getters re-read lastLocation anyway. The provider callbacks for enable, disable and status stay empty. Reacting to those is a separate concern, and canGetLocation keeps meaning only that a provider was enabled during the lookup.

Threading is probably not a concern. requestLocationUpdates without a looper delivers callbacks on the registering thread's looper. The helper is constructed from an activity, probably on the main thread, which is also where the getters are read. So no synchronisation is added. If the helper is ever built off the main thread, this needs another look. The activity probably calls stopUpdates at some point. After that, no callbacks arrive and the last accepted fix simply stays.

The class comment is now false and must describe the new behaviour. The onLocationChanged comment changes from "ignored" to a statement of the acceptance rule. The comment in getLatitude about falling back to a 0.0 field stays true, because nothing is stored until some fix arrives. Public signatures do not change. The activity's calls to the constructor, canGetLocation, showSettingsAlert, stopUpdates and the two getters compile and behave as before, except that the coordinates can now move forward in time.

A test should feed Location objects with controlled times and accuracies to onLocationChanged and pin down each branch. It should cover a first fix into an empty helper, a rejected null, acceptance beyond two minutes newer, rejection beyond two minutes older, a more accurate fix winning inside the window, a newer but less accurate fix losing, and a fix without accuracy losing against one with accuracy. It should also check that getLatitude and getLongitude reflect the accepted fix.

@@ -13,8 +13,8 @@
 
 /**
  * Wraps LocationManager to read a last known position. It is built directly with a Context. onBind
- * returns null, and the listener callbacks are empty, so incoming updates never change latitude or
- * longitude.
+ * returns null. Incoming location updates replace the stored fix when they are clearly newer or at
+ * least as accurate; the provider status callbacks are empty.
  */
 public class LocationHelper extends Service implements LocationListener {
 
@@ -34,6 +34,9 @@
 
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1; // 1 minute
+
+    // Age difference beyond which a newer fix always wins and an older fix always loses
+    private static final long SIGNIFICANT_TIME_DIFFERENCE = 1000 * 60 * 2; // 2 minutes
 
     // Declaring a Location Manager
     protected LocationManager locationManager;
@@ -178,6 +181,39 @@
     }
 
     /**
+     * Decides whether the candidate should replace lastLocation. A fix more than two minutes
+     * newer wins, one more than two minutes older loses; otherwise accuracy decides, and a newer
+     * fix wins only when it is not less accurate.
+     */
+    boolean isBetterLocation(Location candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (lastLocation == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - lastLocation.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DIFFERENCE) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DIFFERENCE) {
+            return false;
+        }
+
+        // getAccuracy reports 0.0 when no accuracy is known, so check hasAccuracy first.
+        if (!candidate.hasAccuracy()) {
+            return timeDelta > 0 && !lastLocation.hasAccuracy();
+        }
+        if (!lastLocation.hasAccuracy()) {
+            return true;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - lastLocation.getAccuracy();
+        return accuracyDelta < 0 || (timeDelta > 0 && accuracyDelta <= 0);
+    }
+
+    /**
      * Function to check whether a location provider is enabled
      * */
     public boolean canGetLocation() {
@@ -213,10 +249,15 @@
     }
 
     /**
-     * Incoming positions are ignored here.
+     * Incoming positions replace the stored fix only when isBetterLocation accepts them.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (isBetterLocation(location)) {
+            lastLocation = location;
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
     }
 
     @Override
